A loading dialog can only follow one job properly. If bindJobWithDialog is called twice with the same dialog, the second call replaces the listeners, so closing the dialog no longer stops the first job. When the first job ends, it also closes the dialog under the second and thereby cancels it.

Let several jobs share a dialog. It should stay open until none of them still needs it, and cancelling or dismissing it should cancel them all. If monitoring itself is cancelled, the dialog should still close. Single-job behaviour and the existing signature must stay the same, and the log should say what really happened.

bindJobWithDialog assumes that a dialog belongs to exactly one job for its whole life, and nothing enforces or even states that assumption. Each call sets a cancel listener and a dismiss listener that capture the single job argument, and then starts a monitor in monitorScope that joins that same job. With one job per dialog this is sound. With a second job on the same dialog, the two halves of the mechanism stop agreeing with each other.

The first half that breaks is the listeners. setOnCancelListener and setOnDismissListener each hold one listener, so binding job B replaces the listener that knew about job A. If the user then cancels the dialog, onDialogCancelled is called for B only. A keeps running with no dialog to represent it.

The second half is the monitor, and its effect is worse. The monitor for A still exists and still holds a weak reference to the shared dialog. When A ends, that monitor goes on to dismiss the dialog while B is running. The dismissal fires the current dismiss listener, which belongs to B, so onDialogDismissed is called with B. A job is cancelled because an unrelated job succeeded.

A concrete case shows both effects. Say A is bound with the tag "load" and B with the tag "save", both to one visible dialog, and A finishes first. Under the present lines the dialog closes at that moment and B receives the dismissal. Under the new lines, the monitor for A finds that B still needs the dialog and leaves it open, and the dialog closes when B finishes. If the user cancels while both are running, the present lines reach only "save", while the new ones reach "load" and "save", each under its own tag.

Overlap is not needed to hit this. When one step finishes and the next is bound to the same dialog before the first monitor has resumed, the late monitor closes the dialog under the new step. The only known caller, in JobDialogExtensions.kt, passes viewModelScope as the monitor scope, so such handovers probably happen on the main thread, where a monitor resumes a little after the job ends.

The missing piece is a record of which jobs still need a given dialog. I keep it in the companion object as boundJobs, a WeakHashMap from LoadingDailog to a map of Job to tag. The keys are weak because the monitor already takes care not to hold the dialog strongly, and a static strong map would undo that. Storing the tag next to the job keeps every log line attributed to the binding it came from. The map relies on LoadingDailog comparing by identity, which is probably the case for a dialog class.

I could instead add a separate call that takes a list of jobs, but that only helps when all jobs are known up front, and it leaves the repeated bindJobWithDialog call as harmful as before. Ignoring the dismissal of a superseded monitor would protect B, but the dialog would then close when B ends even if A is still running, and the user could no longer cancel A through it. Counting the jobs that need the dialog solves both directions, and callers do not have to change anything.

What counts as needing the dialog deserves care. isActive would be the wrong test, because a lazily started job is not active until something starts it, and it would be dropped from the record before its monitor joins it. needsDialog therefore asks that the job is neither completed nor cancelled. A job that is cancelled but still cleaning up does not hold the dialog open for others, which matters when a dialog is closed and soon reused.

The listeners should not read the shared record when they fire. Android delivers cancel and dismiss callbacks through posted messages, so a dismissal of the old use can arrive after a new job has been bound. If the listener looked up the current jobs at that point, it would cancel the new one, which does not happen today. So registerJob returns an immutable map, and each binding's listeners capture that map. A message already posted keeps the older listener and reaches only the jobs that were known when it was set.

Cancellation of the monitor is the other behaviour I have to preserve. join throws CancellationException when the monitor coroutine itself is cancelled, and the finally block then dismisses the dialog, which in turn cancels the bound job. With sharing, a plain check for remaining jobs would leave a dialog on screen after its scope has gone. A jobFinished flag, set only after join returns, separates the two outcomes. If it is false, releaseJob allows the dismissal whatever else is bound, and the dismiss listener then reaches every job it captured.

The log texts in the monitor need correcting along the way. The message after join claims that the job completed successfully and that the dialog is being dismissed, but join also returns normally for a cancelled or failed job, and the dialog may now stay open. I report that the job finished, together with its isCancelled value. The message in the CancellationException branch blames the job, although it is the monitor that was cancelled, so it should say so. The general Exception branch can stay, since jobFinished remains false there too and the dialog closes as before.

For a single job, the results match today's. registerJob returns a map with one entry, so the listeners call the same two handlers with the same job and tag. When the job ends, releaseJob excludes that job, finds nothing left, removes the entry and returns true, and the existing isShowing check and dismissal follow. Binding a job that has already completed also still closes the dialog at once, unless another job needs it.

Access to boundJobs is synchronized because monitorScope may use any dispatcher, and a monitor can therefore release a job while another is being bound. Only map operations run inside the lock. Cancelling a job can run completion handlers synchronously, so cancellation stays in the listeners, outside the lock. Setting the listeners also happens outside it, which is fine as long as binding happens on the main thread, as it probably does for dialog code.

A test should pin down the handover first: two jobs on one dialog, the first completes, the dialog is still showing and the second job is still active, and then the second completes and the dialog is dismissed. Further cases should check that cancelling the dialog cancels both jobs, that cancelling monitorScope dismisses the dialog while jobs are running, and that a lazy job bound first is not forgotten when another is added. The single-job case belongs there as well, because it is the behaviour that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Ties a coroutine Job to a LoadingDailog so that each one ends the other. bindJobWithDialog sets
- * cancel and dismiss listeners that cancel the job. It also starts a monitor coroutine in
- * monitorScope that waits for the job and then dismisses the dialog. cancelJob is the single
+ * Ties coroutine Jobs to a LoadingDailog so that each side ends the other. bindJobWithDialog sets
+ * cancel and dismiss listeners that cancel every job bound to the dialog. It also starts a monitor
+ * coroutine in monitorScope for each job. The dialog is dismissed when no bound job needs it any
+ * more, or as soon as one of the monitors is itself cancelled. cancelJob is the single
  * cancel path and only acts on active jobs, so it can be called more than once. checkJobStatus
  * reports whether a possibly null job is active.
  */
@@ -11,6 +12,7 @@
 import com.evnofen.aimusic.common.LoadingDailog
 import logging.Logger
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -18,6 +20,60 @@
 
 class JobDialogManager {
     companion object {
+
+        // The jobs that need each dialog, with the tag each one was bound under. The keys are weak
+        // so that this map does not keep a dialog alive. Every access synchronizes on the map,
+        // because monitors may run on any dispatcher.
+        private val boundJobs = WeakHashMap<LoadingDailog, Map<Job, String>>()
+
+        /**
+         * 判断任务是否仍需要对话框
+         */
+        private fun needsDialog(job: Job): Boolean {
+            // isActive would be false for a lazy job that has not started yet. A cancelled job that
+            // is still cleaning up must not hold the dialog open for the others.
+            return !job.isCompleted && !job.isCancelled
+        }
+
+        /**
+         * 登记任务，返回该对话框当前绑定的全部任务（包括新任务）
+         */
+        private fun registerJob(job: Job, dialog: LoadingDailog, tag: String): Map<Job, String> {
+            synchronized(boundJobs) {
+                val jobs = boundJobs[dialog].orEmpty().filterKeys { needsDialog(it) } + (job to tag)
+                boundJobs[dialog] = jobs
+                return jobs
+            }
+        }
+
+        /**
+         * 解除任务与对话框的绑定，返回对话框是否可以关闭
+         */
+        private fun releaseJob(
+            job: Job,
+            dialog: LoadingDailog,
+            jobFinished: Boolean,
+            tag: String
+        ): Boolean {
+            val remaining = synchronized(boundJobs) {
+                val jobs = boundJobs[dialog].orEmpty().filterKeys { it !== job && needsDialog(it) }
+                if (jobs.isEmpty()) {
+                    boundJobs.remove(dialog)
+                } else {
+                    boundJobs[dialog] = jobs
+                }
+                jobs
+            }
+            // A monitor that was cancelled before its job ended closes the dialog in any case.
+            if (jobFinished && remaining.isNotEmpty()) {
+                Logger.debug(
+                    "JobDialogManager",
+                    "Keeping dialog open for ${remaining.size} remaining job(s), tag: $tag"
+                )
+                return false
+            }
+            return true
+        }
 
         /**
          * 处理对话框取消事件
@@ -42,7 +98,8 @@
 
         /**
          * 绑定任务与加载对话框，使用弱引用避免内存泄漏
-         * 当任务完成（成功或异常）时自动关闭对话框
+         * 同一对话框可以绑定多个任务：所有任务都结束（成功、异常或取消）后才自动关闭对话框，
+         * 取消或关闭对话框会取消其绑定的所有任务
          */
         fun bindJobWithDialog(
             job: Job?,
@@ -58,33 +115,49 @@
 
             Logger.info("JobDialogManager", "Binding job with dialog, tag: $tag, job.isActive: ${job.isActive}")
 
-            dialog.setOnCancelListener {
-                onDialogCancelled(tag, job, it)
-            }
-
-            // This also fires when the monitor below dismisses the dialog after the job ends;
-            // cancelJob then sees an inactive job and does nothing.
-            dialog.setOnDismissListener {
-                onDialogDismissed(tag, job, it)
+            // The listeners replace those of an earlier binding, so they carry every job that still
+            // needs this dialog. A cancel or dismiss message that is already posted keeps its older
+            // listener and therefore never reaches a job bound after it.
+            val jobs = registerJob(job, dialog, tag)
+            if (jobs.size > 1) {
+                Logger.info("JobDialogManager", "Dialog is shared by ${jobs.size} jobs, tag: $tag")
+            }
+
+            dialog.setOnCancelListener { di ->
+                jobs.forEach { (boundJob, boundTag) ->
+                    onDialogCancelled(boundTag, boundJob, di)
+                }
+            }
+
+            // This also fires when a monitor below dismisses the dialog. After the last job has
+            // ended, cancelJob sees only inactive jobs and does nothing; after a cancelled monitor
+            // it cancels the jobs that are still running.
+            dialog.setOnDismissListener { di ->
+                jobs.forEach { (boundJob, boundTag) ->
+                    onDialogDismissed(boundTag, boundJob, di)
+                }
             }
 
             // 使用弱引用避免内存泄漏
             val weakDialog = WeakReference(dialog)
             // 在 monitorScope 中监听任务完成
             monitorScope.launch {
+                // Stays false when the monitor ends before its job does.
+                var jobFinished = false
                 try {
                     // join returns normally whether the job completed or was cancelled; it throws
                     // CancellationException when the monitor coroutine itself is cancelled, for
                     // example when monitorScope is cancelled.
                     job.join()
+                    jobFinished = true
                     Logger.info(
                         "JobDialogManager",
-                        "Job completed successfully, dismissing dialog, tag: $tag"
+                        "Job finished, isCancelled: ${job.isCancelled}, tag: $tag"
                     );
                 } catch (e: CancellationException) {
                     Logger.info(
                         "JobDialogManager",
-                        "Job was cancelled: ${e.message}, dismissing dialog, tag: $tag"
+                        "Monitor was cancelled: ${e.message}, dismissing dialog, tag: $tag"
                     );
                 } catch (e: Exception) {
                     Logger.d(
@@ -96,7 +169,9 @@
                     val dialogRef = weakDialog.get()
                     // The monitor holds only a weak reference, so a dialog that has already been
                     // collected is skipped without dismissing.
-                    if (dialogRef != null) {
+                    // A dialog that another bound job still needs is left open; the monitor of that
+                    // job dismisses it later.
+                    if (dialogRef != null && releaseJob(job, dialogRef, jobFinished, tag)) {
                         runCatching {
                             // Skipping dialogs that are not showing avoids a second dismiss after
                             // the user has already closed the dialog; runCatching turns any
